One misbehaving application listener can currently spoil startup for all the others. If a listener throws during attach or create, those after it never get that call. If a configured class is not a listener, or its constructor throws, the attach step is abandoned for everyone. An exception during a configuration change or terminate goes straight to the host app.

Each listener should stand alone. An exception from one, in any callback or while it is being created, should be reported with the class and the step that failed, and every other listener should still be called.

The proxy exists to pass the app's lifecycle callbacks on to listeners that are named in configuration, so they probably come from separate modules that know nothing of each other. The least they should be able to count on is that a fault in one module does not change what another module receives. The present code does not give them that, and it breaks the promise in a different way in almost every callback.

In onAppCreate the try surrounds the whole loop. The first onProxyCreate that throws ends the iteration, the exception is printed, and the app carries on with the remaining listeners never created. The comment there admits as much. The attach loop has the same shape: onProxyAttachBaseContext is called inside a loop whose only catch lies outside it, so a throw from the first listener means no attach for the second.

onAppConfigurationChanged and onTerminate have the opposite fault. They have no guard at all, so an exception from a listener travels up to whoever called the proxy. The application class passes its own callbacks straight to these methods, so a listener that mishandles a rotation can probably bring the process down, while the same listener failing in create would only leave a stack trace.

Creation is the fourth weak spot. newApplicationInstance handles a missing class, one that cannot be instantiated and one that cannot be accessed, and returns null for each. It does not handle a failed cast to IApplicationListener, nor an exception thrown by the constructor, which newInstance passes on as it is. Both leave the method and land in the catch of the attach method, which sits past the attach loop. So a single wrong entry means that nobody is attached.

Take a configured value of com.demo.First,com.demo.Second,com.demo.Third where Second exists but does not implement IApplicationListener. Today the cast throws a ClassCastException, control jumps to the outer catch, and onProxyAttachBaseContext is called on no listener. First has probably been added to the list by then, so it later gets onProxyCreate without ever having been attached, which is arguably worse than not being called. With the new behaviour, Second yields null and is skipped, and First and Third are both attached and later created.

Now take three valid listeners where Second throws an IllegalStateException from onProxyCreate. Today First is called, Second throws, Third is not called, and the trace does not say in plain words which hook was running. Afterwards First and Third both complete, and the report reads "application listener com.demo.Second failed in onProxyCreate", followed by the stack trace.

The root of it is where the guard sits, so the cure is to put the try inside the loop. I could do that four times over, but then the rule lives in four copies, and the two unguarded methods show how easily such copies drift apart. I prefer one private dispatch method that owns the loop, the guard and the report, with each callback supplying only the hook to run. The callbacks become small anonymous classes of a private interface, ListenerCall. That is wordier than a lambda, but the file is written in an older Java style and I have no grounds to assume that the build accepts lambdas.

The interface method declares throws Exception. The present create and attach calls sit under a catch of Exception, so a checked exception on those hooks would compile today, and the new form should not be stricter. The anonymous classes capture base and newConfig, so those two parameters become final. That is invisible to callers and leaves the signatures as they are.

I considered dropping a listener from the list once it has thrown, on the theory that a listener whose attach failed is not fit to be created. I decide against it. Today a listener that fails in attach is not taken out of the list, and a failure in one hook says little about the next: a listener that trips over one configuration change may still need its terminate call to release something. So it stays, and a comment in dispatch says so.

Only Exception is caught, as in the present create and attach code. An Error, such as an OutOfMemoryError or a static initializer that fails while the class is loading, still goes up to the app. Swallowing those would hide much deeper trouble, and it would be a wider change of policy than this one needs. In newApplicationInstance the three separate catches all did the same thing, so one catch of Exception replaces them and also takes in the failed cast and the throwing constructor. The null result keeps its meaning.

One detail in onAppCreate needs care. The log statement calls toString on the stored application inside the try, so with no application stored it throws a NullPointerException that is merely printed. Once the outer try is gone, that same expression would throw into the app. Plain concatenation gives the same text for a real application and the word null otherwise, so the log can no longer stand between the proxy and its listeners. A create call without a prior attach is then quiet, apart from that message.

The outer try in the attach method stays, because reading the plugin info and the metadata can fail for reasons that have nothing to do with any listener. After this change that is essentially all it is for, and I say so in a comment. The early return for an empty value also stays. A few comments need mending: the one about the attach loop, the class comment saying that the other methods only iterate the list, and the one saying that a ClassCastException goes to the caller.

The visible shift for the host app is that exceptions from the configuration and terminate hooks no longer reach it. I think that is right, since create already behaves that way and the host can do nothing useful with another module's fault. The cost is that such a bug becomes quieter, which is why the report names the class and the step instead of relying on the trace alone. It goes through LoggerU and printStackTrace, both already in use here, so it adds no new logging route.

Tests should use three recording listeners with the middle one throwing, and check for each of the four hooks that the first and third are called in order and that nothing escapes. A second group should configure a class that is not a listener and one whose constructor throws, each between two good ones, and check that both good ones get attach and then create. One more should check that a listener which throws in attach still receives create, so that nobody later changes that by accident.

@@ -2,8 +2,9 @@
  * Singleton that loads extra application listeners named in manifest metadata and fans the app's
  * lifecycle callbacks out to them. onAppAttachBaseContext must run first: it stores the
  * Application, loads plugin info, rebuilds the listener list from the comma-separated
- * APPLICATION_PROXY_NAME value by reflection, and calls each listener's attach hook. The create,
- * configuration and terminate methods only iterate that list.
+ * APPLICATION_PROXY_NAME value by reflection, and calls each listener's attach hook. Every hook
+ * goes out through dispatch, which guards each listener on its own: one that throws is reported
+ * and the others are still called.
  */
 package com.game.usdk;
 
@@ -41,6 +42,13 @@
     private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>(2);
     private static GameUSDKApplicationProxy instance;
 
+    /**
+     * One lifecycle hook, applied by dispatch to one listener at a time.
+     */
+    private interface ListenerCall {
+        void callOn(IApplicationListener applicationListener) throws Exception;
+    }
+
     private GameUSDKApplicationProxy(){}
 
     /**
@@ -64,22 +72,20 @@
      * call this method in the <application></application> on Create()
      */
     public void onAppCreate(Application application) {
-        // An exception from one listener ends the loop, so later listeners miss the call, but it
-        // is only printed and the app carries on.
-        try {
-            LoggerU.i("the application is " + this.application.toString());
-            for (IApplicationListener applicationListener : applicationListeners) {
+        // Plain concatenation: a missing application must not throw here and stop the dispatch.
+        LoggerU.i("the application is " + this.application);
+        dispatch("onProxyCreate", new ListenerCall() {
+            @Override
+            public void callOn(IApplicationListener applicationListener) throws Exception {
                 applicationListener.onProxyCreate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * call this method in the attachBaseContext
      */
-    public void onAppAttachBaseContext(Application application, Context base) {
+    public void onAppAttachBaseContext(Application application, final Context base) {
         // Stored before the try block, so getApplication works even if loading the configuration
         // fails.
         this.application = application;
@@ -93,8 +99,8 @@
             String propKey = APP_PROXY_NAME;
             if (appInfo.containsKey(propKey)) {
                 String apps = appInfo.getString(propKey);
-                // An empty value returns early and skips the attach loop; with the key absent the
-                // list stays empty and that loop does nothing.
+                // An empty value returns early and skips the attach dispatch; with the key absent
+                // the list stays empty and that dispatch does nothing.
                 if (TextUtils.isEmpty(apps)) {
                     return;
                 }
@@ -111,30 +117,41 @@
                     }
                 }
             }
-            for (IApplicationListener applicationListener : applicationListeners) {
-                applicationListener.onProxyAttachBaseContext(base);
-            }
+            dispatch("onProxyAttachBaseContext", new ListenerCall() {
+                @Override
+                public void callOn(IApplicationListener applicationListener) throws Exception {
+                    applicationListener.onProxyAttachBaseContext(base);
+                }
+            });
         } catch (Exception e) {
+            // For failures while reading plugin info or metadata; those of a single listener are
+            // handled where they happen.
             e.printStackTrace();
         }
     }
 
-    public void onAppConfigurationChanged(Application application, Configuration newConfig) {
-        for (IApplicationListener applicationListener : applicationListeners) {
-            applicationListener.onProxyConfigurationChanged(newConfig);
-        }
+    public void onAppConfigurationChanged(Application application, final Configuration newConfig) {
+        dispatch("onProxyConfigurationChanged", new ListenerCall() {
+            @Override
+            public void callOn(IApplicationListener applicationListener) throws Exception {
+                applicationListener.onProxyConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onTerminate() {
-        for (IApplicationListener applicationListener : applicationListeners) {
-            applicationListener.onProxyTerminate();
-        }
+        dispatch("onProxyTerminate", new ListenerCall() {
+            @Override
+            public void callOn(IApplicationListener applicationListener) throws Exception {
+                applicationListener.onProxyTerminate();
+            }
+        });
     }
 
     /**
      * new  Application instance
      * @param name custom Application name
-     * @return the Application instance
+     * @return the Application instance, or null if the class cannot be used as a listener
      */
     private IApplicationListener newApplicationInstance(String name) {
         if (name == null || SDKTools.isNullOrEmpty(name)) {
@@ -147,20 +164,41 @@
         try {
             LoggerU.i("the newApplication created,name:" + name);
             Class<?> clazz = null;
-            // Needs a public no-argument constructor; a class that is not an IApplicationListener
-            // throws ClassCastException, which is not caught here and falls to the caller's catch.
+            // Needs a public no-argument constructor. A class that is not an IApplicationListener
+            // and a constructor that throws both end in the catch below.
             clazz = Class.forName(name);
             Object instance = clazz.newInstance();
             return (IApplicationListener) instance;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // A class that is missing, cannot be instantiated or cannot be accessed gives null, and
-        // the caller skips it.
+        } catch (Exception e) {
+            reportFailure(name, "creation", e);
+        }
+        // A class that cannot be turned into a listener gives null, and the caller skips it, so
+        // the other names are still handled.
         return null;
     }
+
+    /**
+     * call one hook on every listener, in the order they were added
+     * @param hookName name of the hook, used only to report a failure
+     * @param call the hook to run
+     */
+    private void dispatch(String hookName, ListenerCall call) {
+        for (IApplicationListener applicationListener : applicationListeners) {
+            // The try is inside the loop, so an exception costs only the listener that threw it.
+            // That listener stays in the list and still gets the later hooks.
+            try {
+                call.callOn(applicationListener);
+            } catch (Exception e) {
+                reportFailure(applicationListener.getClass().getName(), hookName, e);
+            }
+        }
+    }
+
+    /**
+     * report which listener failed and in which step
+     */
+    private void reportFailure(String listenerName, String step, Exception e) {
+        LoggerU.i("application listener " + listenerName + " failed in " + step);
+        e.printStackTrace();
+    }
 }
